The music always plays at full volume and there is no way to turn it down. Setting the volume on the playing track is lost as soon as the next track starts. Players need one music volume that holds across every track.

Today `playNext` creates a fresh `Music` for each track with `Gdx.audio.newMusic`, attaches the completion listener and calls `play()` right away. Nothing ever sets a volume, so each track probably starts at the library's default, which is full loudness. There is also no stable object to hold a setting. `stop()` disposes the current `Music` and nulls it, and the next track gets a brand new instance. Even if a caller reached into `current.music` and lowered it, the change would vanish at the next track boundary. The completion listener triggers that boundary on its own by calling `playNext`.

The fix is for the player to own the volume itself. I will add a private static `volume` that starts at `1f`, with a getter and a setter. `playNext` will apply it to each new `Music` before `play()`. The setter also pushes the value straight to the playing track when there is one, so a change is heard at once and not only from the next track. I prefer this to a per-track field on `MusicTrack`. The setting belongs to the player, not to a file, and a per-track value would have to be copied around on every switch anyway.

The setter clamps to the range 0 to 1, because `Music.setVolume` expects a value there. Some examples of what this gives:
- Calling `setVolume(0.3f)` while a track plays makes the current music play at 0.3, and every later track also starts at 0.3 instead of the default.
- Calling `setVolume(1.5f)` stores 1.0.
- Calling `setVolume(-2f)` stores 0.0, which silences the music but keeps it playing. `isPlaying()` is unaffected, so the callback that restarts music when nothing plays will not fire.
- Calling the setter before any track has started only stores the value, because `current` is null.

Existing callers compile and behave as before, since the default of 1 matches today's loudness. A test should check three things: the stored value is clamped at both ends, `getVolume` returns what was set, and a volume set before `playNext` is the one applied to the new track.

@@ -28,8 +28,24 @@
     public static Vector<MusicTrack> tracks;
     public static MusicTrack current;
     public static int index = -1;
+    private static float volume = 1f;
 
     private MusicPlayer() {
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full). It applies to the track playing now
+     * and to every track that starts later.
+     */
+    public static void setVolume(float value) {
+        volume = Math.max(0f, Math.min(1f, value));
+        if (current != null && current.music != null) {
+            current.music.setVolume(volume);
+        }
     }
 
     /**
@@ -74,6 +90,7 @@
             try {
                 track.music = Gdx.audio.newMusic(Gdx.files.internal(track.path));
                 track.music.setOnCompletionListener(new MusicCompletionListener(track));
+                track.music.setVolume(volume);
                 track.music.play();
                 current = track;
                 return;
